The interstitial provider mishandles ad ids written as "portrait/landscape" pairs. An id with an empty landscape half, such as "123/", throws out of Show in landscape before anything is reported. An empty portrait half, such as "/456", goes on to report a request, initialise the SDK and only then fail.

An empty half for the current orientation should hand off to the next ad, just as an empty slot does. A non-numeric id should be reported as failed without initialising the SDK. The load should use the id worked out for that call.

Show takes the configured id for the rotation count and, when it contains "/", splits it to pick the half for the screen orientation. Portrait takes temp[0] and landscape takes temp[1]. The split is the plain one-argument String.split, which drops trailing empty strings. So "123/" splits into a one-element array holding only "123". In portrait that works, but in landscape temp[1] throws ArrayIndexOutOfBoundsException.

That exception is raised inside Show before super.Show, before onAdRequest and outside any try. Nothing is reported for this provider. The exception probably travels up into the aggregator that called Show, instead of the rotation moving on.

The opposite case fails more quietly but still in the wrong way. "/456" splits into "" and "456". In portrait currentAdid becomes "". The empty check already ran before the split, so it never sees this empty string. Show then calls super.Show, reports the request, checks the activity and initialises the SDK. Only then does fetchAd call Long.parseLong(""), which throws NumberFormatException. The catch turns that into onAdFailed. A slot that is empty for this orientation is really the same as an empty slot. The file already has a rule for that: aggAd.nextShow() and return.

My fix is to resolve the orientation half first and run the existing empty check afterwards. Then "123/" in landscape and "/456" in portrait both reach aggAd.nextShow() without reporting a request.

I put the resolution in a small private static helper. For the split I pass a limit of -1, so trailing empty strings are kept. Any id containing "/" then yields at least two parts, and indexing 0 or 1 can never go out of bounds. The helper picks index 1 when GameAssist.isScreenLandscare() is true and 0 otherwise. That matches the present if / else-if pair without asking about the orientation twice. An id without "/" comes back unchanged. Ids with more than one slash, like "1/2/3", still give "1" in portrait and "2" in landscape, as today.

Moving the empty check below the resolution keeps the old case intact. A raw "" contains no "/", so the helper returns it as is and the check hands off as before. A count of 3 or more still gives "" and still hands off.

The second weakness is where the id gets parsed. Today fetchAd reads the currentAdid field and parses it only after AdInitUtil.initYxy reports success. A non-numeric id therefore costs a full SDK initialisation before it fails. It is also read at callback time rather than at the time of the Show call that chose it. The file's own header admits this coupling: Show must set currentAdid before fetchAd reads it.

If Show runs again on the same instance while an earlier initialisation is still pending, the earlier callback would probably load the later id. Whether the aggregator ever does this still has to be checked. Either way, carrying the value removes the question.

So I parse in Show, after the activity check and before the SDK is initialised, into a final long posId. The success callback captures it and passes it to fetchAd, which now takes the position id as a parameter and hands it straight to setPosId. fetchAd is private, so no other code depends on its signature.

On a NumberFormatException, Show logs the bad id through MobLog.error, reports onAdFailed(elementAd) and returns. I report failure here rather than handing off. That matches what a non-numeric id produces today, a request followed by a failure, just without the SDK initialisation in between.

I considered the simpler route of keeping fetchAd as it is and only fixing the split. That would leave the non-numeric case paying for initialisation, and the late read of the field would stay. Parsing in Show also lets the header comment drop the rule about currentAdid.

I also considered treating an unparsable id as empty and handing off. I rejected that because it changes what the rotation sees for a misconfigured slot: it would stop being a failed ad and silently skip. That is not what this task asks for.

Two examples show the difference. Take the id "123/" with the screen in landscape. Today the split gives ["123"], temp[1] throws ArrayIndexOutOfBoundsException, and no request or failure is reported. After the change the split gives ["123", ""], currentAdid becomes "", and aggAd.nextShow() runs. In portrait the same id gives "123" both today and after, and loads position 123.

Now take "abc" with an available activity. Today that reports the request, initialises the SDK, fails in parseLong inside fetchAd and reports failed. After the change it reports the request, fails the parse in Show, logs the bad id and reports failed, and initialisation never starts. The report sequence the aggregator sees is the same.

The try/catch in fetchAd stays, since building the request or calling InterstitialAd.load can still throw. Its comment no longer holds, because parsing has left fetchAd, so it has to say the catch covers the request and the load. The Show javadoc gains a sentence saying an empty orientation half hands off like an empty slot. The class header changes to say that Show resolves the orientation half and parses the id, and that fetchAd receives the position id instead of reading currentAdid.

A null id would still throw in the helper, just as it throws in equals today. Guarding against that is not part of this task. The Chinese comments describing the slash convention stay where they are.

Tests should pin down several cases. "123/" in landscape and "/456" in portrait should both call nextShow and report no request. "123/456" should load 123 in portrait and 456 in landscape. A plain "789" should be used in both orientations. "abc" should report a request and a failure without calling AdInitUtil.initYxy. And a style of 3 should still hand off.

@@ -1,9 +1,10 @@
 /*
  * Shows one interstitial ad through the SDK's InterstitialAd API for the ad slot chosen by the
- * rotation count. Show picks the ad id and stores it in the inherited currentAdid field. It then
- * reports the request, checks the activity and initialises the SDK with the slot's app id. Only
- * after that succeeds does fetchAd load and show the ad, so Show must set elementAd and
- * currentAdid before fetchAd reads them. Each SDK event is passed on as the matching inherited
+ * rotation count. Show picks the ad id, resolves the half for the screen orientation and stores
+ * it in the inherited currentAdid field. It then reports the request, checks the activity, parses
+ * the id into a position id and initialises the SDK with the slot's app id. Only after that
+ * succeeds does fetchAd load and show the ad with the position id Show passed to it, so Show must
+ * set elementAd before fetchAd reads it. Each SDK event is passed on as the matching inherited
  * report for the same elementAd.
  */
 package com.solmero.business.ads.providers.yxy;
@@ -25,6 +26,8 @@
     /**
      * Maps the rotation count to one of three configured ids. For example, style 1 takes
      * getAdid2(), and any count of 3 or more gives the empty id, which hands off to the next ad.
+     * An id whose half for the current orientation is empty, such as "123/" in landscape, hands
+     * off in the same way.
      */
     @Override
     public void Show(int style) {    	
@@ -44,23 +47,19 @@
                 currentAdid = "";
         }
 
+        /** 对adid进行处理
+         * 这种类型的广告是横竖屏广告id以“/”区分，如果横屏展示第二个adid （adid2），竖屏展示第一个adid（adid1）
+         */
+        currentAdid = resolveOrientationAdid(currentAdid);
+        /** adid处理完毕 **/
+
+        // Checked after resolving, so an empty half for the current orientation hands off to the
+        // next ad just as an empty slot does.
         if(currentAdid.equals("")){
         	/*** 当前radio为空进入下一广告的播放逻辑 **/
         	aggAd.nextShow();
             return;
         }
-        /** 对adid进行处理
-         * 这种类型的广告是横竖屏广告id以“/”区分，如果横屏展示第二个adid （adid2），竖屏展示第一个adid（adid1）
-         */
-        if (currentAdid.contains("/")) {
-            String temp[] = currentAdid.split("/");
-            if (!GameAssist.isScreenLandscare()) {
-                currentAdid = temp[0];
-            } else if (GameAssist.isScreenLandscare()) {
-                currentAdid = temp[1];
-            }
-        }
-        /** adid处理完毕 **/
 
         super.Show(style);
         // The request is reported before the activity check, so a failure found there still
@@ -73,12 +72,23 @@
             return;
         }
 
+        // The id is parsed once here, so a non-numeric id is reported as failed without
+        // initialising the SDK, and the load uses the id resolved for this call.
+        final long posId;
+        try {
+            posId = Long.parseLong(currentAdid);
+        } catch (NumberFormatException e) {
+            MobLog.error(TAG, "invalid adid: " + currentAdid);
+            onAdFailed(elementAd);
+            return;
+        }
+
         // fetchAd runs only from the success callback, so a failed SDK initialisation never starts
         // a load and is reported as a failed ad instead.
         AdInitUtil.initYxy(elementAd.getAppid(), new AdInitUtil.InitSDKListener() {
             @Override
             public void onSuccess() {
-                fetchAd();
+                fetchAd(posId);
             }
 
             @Override
@@ -88,14 +98,14 @@
         });
     }
 
-    private void fetchAd() {
+    private void fetchAd(long posId) {
 
         try {
             InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
-            // A non-numeric currentAdid makes Long.parseLong throw, and the catch below reports
-            // that as a failed ad instead of letting it escape.
+            // The id was already parsed by Show; the catch below still reports any exception from
+            // building or loading the request as a failed ad instead of letting it escape.
             builder.setAdCount(1)
-                    .setPosId(Long.parseLong(currentAdid));
+                    .setPosId(posId);
 
             InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
                 @Override public void onAdLoadError(int err, String msg) {
@@ -145,6 +155,18 @@
         }
     }
 
-
+    /**
+     * Picks the half of a "portrait/landscape" id that matches the current screen orientation:
+     * the first half in portrait, the second in landscape. An id without "/" is used as it is.
+     * An empty half comes back as "", so Show hands off as it does for an empty slot.
+     */
+    private static String resolveOrientationAdid(String adid) {
+        if (!adid.contains("/")) {
+            return adid;
+        }
+        // The limit -1 keeps trailing empty halves, so "123/" gives two parts and not one.
+        String[] parts = adid.split("/", -1);
+        return GameAssist.isScreenLandscare() ? parts[1] : parts[0];
+    }
 
 }
